The location of a table's row buttons can only come from the form definition. Code holding a loaded FormTablePanel cannot ask where the buttons are, nor show, move or remove them. Permanently disabling a table also lets go of its button panel without taking it off the form, so dead buttons can stay behind.

Please add getButtonsLocation() and setButtonsLocation(int), working on a table that is already displayed. An undefined location should be refused with an IllegalArgumentException. Permanently disabling a table must remove its buttons from the form, and they must not come back through the setter.

The button location lives in a protected field, buttonsLocation, which starts as BUTTONS_NONE. Its own description says the value is read from the buttons-location attribute and that readFromDOM creates the button panel for anything other than BUTTONS_NONE. Code outside the class hierarchy has no accessor for it, while neighbouring settings such as setExtendable and setColumns are plain public methods. The button location is the odd one out.

Writing the field from a subclass does not help much either. The field is only a number. The visible thing is a separate component, buttonPanel, which is added to the table panel's parent as a sibling so that it can lie outside the table's bounds. The only place in this class that adds it is addNotify, which runs when the table panel itself becomes displayable. If the table is already on screen, changing the number creates nothing, adds nothing and moves nothing.

The opposite direction is weaker still. permanentDisable is the one place that gives the buttons up. It sets buttonsLocation to BUTTONS_NONE, calls setTable(null) on the panel and sets the reference to null, but it never removes the component from its container. The sibling therefore remains a child of the form, and nothing in this class can reach it afterwards. Unless the button panel hides itself when it loses its table, which I still have to check, the user keeps looking at buttons that serve no table.

Both gaps have the same cause: the class has no single notion of putting the button panel on the form and taking it off again. I want that pair first, and then the setter becomes short. One private helper attaches the panel to the current parent, and another releases it: unbind from the table, forget the reference, remove from whatever container holds it, repaint the area it covered. The repaint matters because removing a child from an AWT container does not by itself redraw the spot underneath.

addNotify can use the attaching helper without behaving differently. The condition is the same as today, a non-null button panel and a non-null parent, and the action is the same add call. I deliberately keep that helper unconditional about a panel that is already a child. Adding it again moves it to the end of the child list, which is what addNotify does now, and I have no reason to alter stacking order there.

The setter is different, because moving existing buttons should not pull the component out and put it back, which could cost it the focus. So the showing step attaches only when the button panel's parent is not this panel's parent. That covers a freshly created panel, and also one that somebody created through createButtonPanel while the table was already displayed. After that it calls positionButtonPanel, so there is still a single place that knows the geometry.

I considered having the setter build a fresh button panel on every call. That would be simpler to reason about, but it throws away a component that other code may hold through the protected field, and it makes a simple move more disruptive than it needs to be. Reusing the existing panel and creating one only when there is none is gentler, and it still goes through the public createButtonPanel, so a subclass that overrides that method keeps its say.

I also considered taking the panel off in a removeNotify override, mirroring addNotify. I am against it: a parent may be walking its own child list by index while it calls removeNotify on each child, and removing a sibling in the middle of that walk can make it visit a component twice. Releasing the buttons only from setButtonsLocation and permanentDisable avoids the hazard entirely.

Unknown values need a decision. A loaded value that is neither TOP nor BOTTOM is tolerated today: the panel is created, and positionButtonPanel leaves it where it is. I leave that alone, since saved forms may contain such values. A programmatic call with an undefined number is a mistake in the caller, however, and silently showing unplaced buttons would hide it. The new setter therefore throws IllegalArgumentException before touching any state. The getter still returns whatever was loaded, even an odd number.

The word permanent in permanentDisable should mean something once a public setter exists. Without extra state, a later call to setButtonsLocation(BUTTONS_TOP) would bring the buttons back on a table that was made read-only for good. A private flag set by permanentDisable closes that: the setter still rejects an undefined value, but otherwise returns without effect, and the getter goes on reporting the location permanentDisable left behind. I prefer ignoring the call to throwing, because generic code that applies settings to every table on a form should not have to know which ones are disabled.

Take a displayed table loaded without buttons. Today buttonsLocation is BUTTONS_NONE, buttonPanel is null, and if a subclass sets the field to BUTTONS_BOTTOM, which is 1, the parent's child count does not move. With the setter, setButtonsLocation(BUTTONS_BOTTOM) stores 1, creates the panel, adds it so the parent has one more child, and positions it. A following setButtonsLocation(BUTTONS_NONE) brings the count back down by one and leaves buttonPanel null. A call with 7 throws with the text "Unknown buttons location: 7", and the stored location stays as it was.

Now take a form container holding one table and its button panel, two children, with the location at BUTTONS_BOTTOM. Today permanentDisable leaves the location at BUTTONS_NONE and the reference null, yet the container still has two children. Afterwards it has one. I keep the existing condition on buttonsLocation there, so a button panel that some caller created by hand while the location was BUTTONS_NONE is treated as it is now and not removed behind that caller's back.

The setter may also be called before the table panel has a parent. The button panel is then created and positioned against whatever bounds exist, and addNotify attaches it later. The position may be meaningless at that moment, but scaling the form probably places it again, as it must already do for buttons that come from a definition. Finishing with revalidate lets a newly added panel lay out its contents, and on a table without a parent the call is harmless. FormVoucherPanel and FormNotePanel extend this class and simply inherit the two methods.

A test should use a plain parent container and pin down the child count and the identity of the button panel: none to TOP adds one child, TOP to BOTTOM keeps the same component, and NONE removes it. It should check that an undefined value throws and leaves the getter's answer unchanged. It should also check that after permanentDisable the sibling is gone and that a further call to the setter neither adds a child nor changes the reported location. The helpers being private is no obstacle, since all of this is observable through the parent and the getter.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -63,17 +64,25 @@
   public static final int BUTTONS_BOTTOM = 1;
   
   /**
-   * Holds one of the BUTTONS_ constants, read from the buttons-location attribute. readFromDOM
-   * creates the button panel for any value other than BUTTONS_NONE. For values other than TOP and
-   * BOTTOM, positionButtonPanel leaves the panel where it is.
+   * Holds one of the BUTTONS_ constants, read from the buttons-location attribute or changed later
+   * through setButtonsLocation. readFromDOM creates the button panel for any value other than
+   * BUTTONS_NONE. A loaded value other than TOP and BOTTOM is kept, but positionButtonPanel leaves
+   * the panel where it is; setButtonsLocation refuses such values.
    */
   protected int buttonsLocation = BUTTONS_NONE;
 
+  /**
+   * Set by permanentDisable and never cleared. From then on setButtonsLocation no longer brings
+   * the buttons back.
+   */
+  private boolean permanentlyDisabled = false;
+
   private FormTable table;
 
   /**
-   * addNotify adds this panel to the table panel's parent as a sibling, so it can sit outside the
-   * table's bounds.
+   * addNotify and setButtonsLocation add this panel to the table panel's parent as a sibling, so
+   * it can sit outside the table's bounds. releaseButtonPanel takes it off the form again and
+   * clears this field.
    */
   protected FormTableButtonPanel buttonPanel;
 
@@ -148,10 +157,8 @@
   public void addNotify()
   {
     super.addNotify();
-    // The button panel can join the parent only once this panel has one; without a parent nothing
-    // is added.
-    if ((buttonPanel != null) && (getParent() != null))
-      getParent().add(buttonPanel);
+    // The button panel can join the parent only once this panel has one.
+    attachButtonPanel();
   }
 
   /**
@@ -358,6 +365,53 @@
     buttonPanel.setTable(table);
   }
 
+  /**
+   * Adds the button panel to this panel's parent. Does nothing while there is no button panel or
+   * this panel has no parent; addNotify tries again when this panel is displayed.
+   */
+  private void attachButtonPanel()
+  {
+    Container parent = getParent();
+    if ((buttonPanel != null) && (parent != null))
+      parent.add(buttonPanel);
+  }
+
+  /**
+   * Makes sure there is a button panel next to the table and places it for the current
+   * buttonsLocation. An existing panel is moved, not replaced.
+   */
+  private void showButtonPanel()
+  {
+    if (buttonPanel == null)
+      createButtonPanel();
+    // A panel that is already in place is not added again, so it keeps its focus.
+    if (buttonPanel.getParent() != getParent())
+      attachButtonPanel();
+    positionButtonPanel();
+    buttonPanel.repaint();
+  }
+
+  /**
+   * Detaches the button panel from the table, takes it out of the container that holds it and
+   * forgets it. Does nothing when there is no button panel.
+   */
+  private void releaseButtonPanel()
+  {
+    if (buttonPanel == null)
+      return;
+    FormTableButtonPanel released = buttonPanel;
+    released.setTable(null);
+    buttonPanel = null;
+    Container holder = released.getParent();
+    if (holder != null)
+    {
+      // Removing a child does not redraw the area it covered, so that is requested here.
+      Rectangle area = released.getBounds();
+      holder.remove(released);
+      holder.repaint(area.x, area.y, area.width, area.height);
+    }
+  }
+
   public void disconnect()
   {
     if ((table.getModel() == null) || !connected)
@@ -464,6 +518,15 @@
   {
     validate();
     return table.getPrintRangeHeight(renderer, start, end);
+  }
+
+  /**
+   * Returns the current location of the row buttons, normally one of the BUTTONS_ constants. An
+   * unknown value loaded from a form definition is returned as it was read.
+   */
+  public int getButtonsLocation()
+  {
+    return buttonsLocation;
   }
 
   public int getRowFactoryMode()
@@ -783,6 +846,28 @@
     table.setColumns(colSpecs);
   }
 
+  /**
+   * Shows the row buttons at the given location, moves them there, or removes them from the form
+   * for BUTTONS_NONE. This also works while the table is displayed. After permanentDisable a valid
+   * location is ignored.
+   *
+   * @throws IllegalArgumentException if location is not one of the BUTTONS_ location constants
+   */
+  public void setButtonsLocation(int location)
+  {
+    if ((location != BUTTONS_NONE) && (location != BUTTONS_TOP) && (location != BUTTONS_BOTTOM))
+      throw new IllegalArgumentException("Unknown buttons location: " + location);
+    if (permanentlyDisabled)
+      return;
+    buttonsLocation = location;
+    if (location == BUTTONS_NONE)
+      releaseButtonPanel();
+    else
+      showButtonPanel();
+    // A newly added button panel still has to lay out its own contents.
+    revalidate();
+  }
+
   public void setExtendable(boolean v)
   {
     table.setGridVisible2(v);
@@ -914,17 +999,14 @@
   public void permanentDisable()
   {
     // Makes the table read-only and stops it extending itself, then drops the button setup and
-    // detaches the panel from the table.
+    // takes the button panel off the form. The flag keeps setButtonsLocation from undoing this.
+    permanentlyDisabled = true;
     table.setReadonly(true);
     table.setSelfExtending(false);
     if (buttonsLocation != BUTTONS_NONE)
     {
       buttonsLocation = BUTTONS_NONE;
-      if (buttonPanel != null)
-      {
-        buttonPanel.setTable(null);
-        buttonPanel = null;
-      }
+      releaseButtonPanel();
     }
   }
 
